The spacing decoration's "exclude last item" option only works properly in plain vertical lists. It always gives the single final item a bottom offset equal to its top. In a grid, the other cells of the last row keep a zero bottom, so that row ends unevenly. In a horizontal list, the last item gets a vertical offset instead of trailing space on its right. The option should give the trailing edge of the list the same gap as its leading edge in grids and horizontal lists too. Views without a layout position should be left alone. Vertical linear lists must behave exactly as now.

The decoration first computes four offsets from the stored floats. Each one goes through SizeUtils.dp2px in dp mode, or is cast to int otherwise. When excludeLastItem is set, it then compares parent.getChildLayoutPosition(view) with state.getItemCount() - 1, and on a match copies outRect.top into outRect.bottom. The builder's setAll fills left, top and right and switches that flag on. The intended picture is an even gap between items plus a matching gap after the last one. Because bottom stays zero, the space between items comes only from top, and the final bottom closes the list off.

That only works when "last" means one item stacked below all the others. The check is hard-wired to a single position and to the bottom edge. Nothing looks at the layout manager, so two common layouts get the wrong result.

The first is a vertical GridLayoutManager. Take three spans, eight items and setAll(8). The last row holds positions 6 and 7. Today position 7 gets an 8 dp bottom and position 6 gets 0. The row is as tall as its tallest decorated cell, so the row as a whole still ends with extra space. Still, the two cells carry different insets. Since GridLayoutManager probably re-measures the shorter cells to the row height, position 6's content likely stretches into the space that position 7 reserves as an empty gap, and the last row looks lopsided. With nine items the same thing happens to positions 6 and 7 beside 8. The fix is to treat every item in the final span group as last. Then positions 6 and 7 both get bottom = top = 8 dp.

The second is a horizontal LinearLayoutManager. Take setLeft(8) with setExcludeLastItem(true) and five items. Today item 4 has bottom set to a top of 0, which changes nothing, and the list ends flush on the right with no closing gap. In that orientation the leading edge is left and the trailing edge is right. The rule should copy outRect.left into outRect.right, giving item 4 an 8 dp right offset. A horizontal grid combines both cases: the span groups are columns, and every item in the last column gets right = left.

I detect orientation by checking whether the layout manager is a LinearLayoutManager and comparing getOrientation() with LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so one check covers both. For the grid case I ask the manager's SpanSizeLookup for getSpanGroupIndex of the view's position and of itemCount - 1, using getSpanCount(), and compare the two. This honours custom span sizes. A full-width header or a wide cell changes which positions share the last row, and the lookup already knows that. Computing position / spanCount by hand would look simpler but would be wrong as soon as an adapter uses a custom SpanSizeLookup. I put the two questions, "is this item in the last line" and "is the list horizontal", into small private static helpers. getItemOffsets stays readable that way, and the helpers touch no instance state.

I also considered a builder option that makes callers name the orientation. The layout manager is already attached to parent when offsets are requested, so asking it is more reliable than trusting a flag that can drift from the real layout. It also leaves the builder's public surface and the build() copying unchanged. Every existing builder chain compiles and configures the same fields.

There is one edge case in the position itself. getChildLayoutPosition can return RecyclerView.NO_POSITION, -1, for a view that has no position during a layout pass. Today -1 matches itemCount - 1 only when the count is 0, and then the rule fires on a view that belongs to no item. With the grid lookup, passing -1 or a negative last index into getSpanGroupIndex would be meaningless. So I return early when the position is NO_POSITION or the item count is 0, and leave the four offsets as already computed. Returning early is safe because outRect has been fully assigned at that point and nothing follows the block.

StaggeredGridLayoutManager is neither a LinearLayoutManager nor a GridLayoutManager. It falls through to the old single-position check on the bottom edge. That is exactly today's behaviour, and a staggered layout has no reliable "last row", so I leave it alone. The span lookup's group index may walk earlier positions unless its cache is enabled. That is probably acceptable for the list sizes these screens use, and I would not enable caching on the caller's lookup behind its back.

The vertical LinearLayoutManager path has to stay exactly as it is. For it, isInLastLine reduces to position == itemCount - 1 and isHorizontal is false, so the bottom-takes-top assignment is the same as before. The uses I know of are a vertical wallet list calling setTop(1f) without the flag, plus two builder constructions. None of them should see any difference, because the new branches only apply with the flag on and a grid or horizontal manager.

Several comments become false and need mending. The class header says the option gives the last item a bottom equal to its top. The inline comment describes the single-position comparison. The setAll javadoc promises that only the last item gets the 8 dp bottom. I rewrite each to describe leading-to-trailing copying and the last-row rule. I also give setExcludeLastItem a short javadoc, because its meaning now depends on the layout manager and a caller should find that out from the builder. The two imports, GridLayoutManager and LinearLayoutManager, come from the same androidx.recyclerview package the file already uses.

A test should pin down four cases, using a RecyclerView with a fixed layout manager and a fake state count. A vertical LinearLayoutManager with ten items gives position 9 bottom = top and position 8 bottom = 0. A three-span vertical grid with eight items gives positions 6 and 7 bottom = top and position 5 bottom = 0. A horizontal linear list with setLeft(8) gives only the final item right = left. A view reporting NO_POSITION keeps its computed offsets untouched. A grid case with a SpanSizeLookup that makes position 0 full width checks that the group comparison, not plain division, decides the last row.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView item decoration that gives every item the same left, top, right and bottom
- * offsets, read as dp or raw pixels. An option gives the last item a bottom offset equal to its
- * top. Instances come only from SpacingBuilder, which copies its values into a new decoration at
- * build time.
+ * offsets, read as dp or raw pixels. An option gives the last item a trailing offset equal to its
+ * leading one: bottom takes top in vertical lists, right takes left in horizontal ones, and in a
+ * GridLayoutManager every item of the last row (or column) counts as last. Instances come only
+ * from SpacingBuilder, which copies its values into a new decoration at build time.
  */
 package app.dialog;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -37,11 +40,22 @@
         outRect.bottom = useDp ? SizeUtils.dp2px(this.bottom) : (int) bottom;
 
         if (excludeLastItem) {
-            // Compares the view's layout position with the last index from the state. With 10
-            // items, the item at position 9 gets its bottom set to the top offset.
+            // The trailing edge of the list gets the same offset as the leading one. In a vertical
+            // list of 10 items, position 9 gets its bottom set to the top offset; in a horizontal
+            // list its right is set to the left offset. In a grid, every item whose span group is
+            // the last one is treated as last, so the whole final row (or column) matches.
             int position = parent.getChildLayoutPosition(view);
-            if (position == state.getItemCount() - 1) {
-                outRect.bottom = outRect.top;
+            int itemCount = state.getItemCount();
+            if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (isInLastLine(layoutManager, position, itemCount)) {
+                if (isHorizontal(layoutManager)) {
+                    outRect.right = outRect.left;
+                } else {
+                    outRect.bottom = outRect.top;
+                }
             }
         }
     }
@@ -49,6 +63,31 @@
 
     private SpacingDecoration() {
 
+    }
+
+    /**
+     * Whether the item at position lies in the final line of the layout. For a GridLayoutManager
+     * that is the last span group, read through its SpanSizeLookup so custom span sizes count;
+     * for any other layout manager only the final position qualifies.
+     */
+    private static boolean isInLastLine(RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            return lookup.getSpanGroupIndex(position, spanCount) == lastGroup;
+        }
+        return position == itemCount - 1;
+    }
+
+    /**
+     * Whether the list scrolls horizontally. GridLayoutManager extends LinearLayoutManager, so
+     * both are covered; other layout managers are treated as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
 
@@ -77,7 +116,8 @@
         /**
          * Despite the parameter name, the value is read as dp unless useDp is false. It sets three
          * sides and turns on excludeLastItem but leaves bottom alone. With setAll(8) and no
-         * setBottom, items get a 0 bottom except the last, whose bottom becomes the 8 dp top.
+         * setBottom in a vertical list, items get a 0 bottom except the last, whose bottom becomes
+         * the 8 dp top; in a vertical grid every item of the last row gets that 8 dp bottom.
          */
         public SpacingBuilder setAll(float pixel) {
             this.left = pixel;
@@ -87,6 +127,11 @@
             return this;
         }
 
+        /**
+         * When on, the last item gets a trailing offset equal to its leading one: bottom takes
+         * top in vertical lists and right takes left in horizontal ones. With a GridLayoutManager
+         * this applies to every item in the last row, or the last column when horizontal.
+         */
         public SpacingBuilder setExcludeLastItem(boolean excludeLastItem) {
             this.excludeLastItem = excludeLastItem;
             return this;
